The obligation search view object only offers one getter and setter per criterion. Nothing answers whether any criterion is actually set, and nothing resets the criteria together. Values from a previous search can linger. A search run from an empty form, or one holding only blank text, probably fetches every obligation. The view object should report whether any criterion is present, treating empty or whitespace-only text as absent. It should clear all criteria in one call. It should refuse to run a search that has no criteria, failing with a clear message instead of returning the whole table.

Today each criterion of this view object is a pair of accessors. Every getter and setter reads or writes one named bind variable through ensureVariableManager(), casting on the way out. That gives callers typed access, but it leaves them to treat the criteria as a group on their own. To find out whether the user entered anything, a caller has to call all eight getters and decide what counts as empty. To start over, it has to call all eight setters with null. Running the search is left to the inherited executeQuery, which runs with whatever the variables hold.

The weakness lives in the job of this class, not in its callers. The application module hands out this instance as the search view object, so every screen that searches obligations goes through it. If one of those screens runs the query with no criteria, the query most likely has nothing to filter on and returns every obligation. If it reuses the instance without resetting, old criteria silently narrow the next search. Both mistakes are easy to make because the class gives no group-level operations.

I want three operations on the class. The first reports whether at least one criterion is set. The second sets all criteria back to null. The third runs the query only when the first says yes, and otherwise throws a JboException. oracle.jbo is already the library this file draws on for its domain types, so the exception fits the framework's own error reporting and needs only one new import. I rely on executeQuery being inherited through RmsImportViewObjectImpl from the framework's view object base class, which is probably the case given how this class is looked up and cast.

To walk the criteria as a whole, I need the variable names in one place. A private static array of the eight names, in the order of the accessors, serves both the check and the reset. I considered having the check call the typed getters one by one. That would duplicate the list in two method bodies, and it would also mean casting, which can throw ClassCastException when a variable holds a value of another type. Reading the raw value through getVariableValue avoids both problems. The array does repeat the name literals, so I extend the existing comment about matching names to say that a new variable must also be listed there, or it is neither counted nor cleared.

What counts as a criterion needs care. For the Number and Date variables, any non-null value counts. For the String variables, I treat empty and whitespace-only text as absent, because a form field the user touched and left blank is not a filter anyone meant. So with bindInvoiceNo set to "   " and everything else null, the check returns false. The search then throws "Enter at least one search criterion before searching." instead of querying. Today the same state would run executeQuery with a bind value of three spaces, and what that returns depends on the query's SQL. With bindSupplier set to a Number of 100 and everything else null, the check returns true and the query runs as it does now. The check does not trim or rewrite the stored value, so what is bound stays exactly what the caller set.

I count every variable equally, including bindPartnerType and bindObligationLevel. These lines do not say whether either only narrows another criterion. Any stricter rule, such as requiring a partner id whenever a partner type is given, would be guesswork here. A single non-blank value is enough to run the search. That is the smallest rule that still prevents the fully empty search.

The reset sets each variable to null through the same variable manager the setters use. One edge case: if the view object's definition gives a variable a default value, the reset overrides that default with null instead of restoring it. I accept that, because it matches what a caller gets today by passing null to each setter. The reset does not run the query. A caller that wants fresh results still calls the search afterwards, which now refuses because everything is clear. That is the intended behaviour for an emptied form.

Nothing existing changes for callers. The accessors keep their names, their getbind/setbind casing, their types and their casts. The application module's getter still returns the same class. Calling executeQuery directly still behaves exactly as before, since the new guard lives only in the new search operation. Callers must opt into it. The file header comment describes the class as typed access only, so I extend it to mention the check, the reset and the guarded search, keeping it true.

A test should pin down the boundaries of the check. With everything null it returns false. With only whitespace in each String variable in turn it returns false. With a non-null bindInvoiceDate, bindObligationKey or bindSupplier alone it returns true. With a single non-blank character in bindPartnerId it returns true. It should also confirm that after the reset every getter returns null, and that the check is false. Finally, the guarded search should throw a JboException with the message above when nothing is set, and should not throw when bindSupplier holds a value.

The change comes to one import, the name array, two comment extensions and the three methods at the end of the class. All of them serve the one purpose of letting callers handle the search criteria as a set rather than as eight separate values.

@@ -1,15 +1,28 @@
 /*
  * Gives typed access to the bind variables of the obligation search view object. Each getter and
  * setter pair reads or writes one named variable through ensureVariableManager(), so callers set
- * and read search criteria through these methods instead of by name.
+ * and read search criteria through these methods instead of by name. The view object can also
+ * report whether any criterion is set, clear all criteria at once, and run a search only when at
+ * least one criterion is present.
  */
 package oracle.retail.apps.rms.imports.model.landedcost.obligation.search.view;
 
 import java.sql.Date;
 
+import oracle.jbo.JboException;
+
 import oracle.retail.apps.rms.imports.model.common.RmsImportViewObjectImpl;
 
 public class VObligationSearchVOImpl extends RmsImportViewObjectImpl {
+
+    /**
+     * Names of every search bind variable, in the order of the accessors below. Used to test for
+     * and clear the criteria as a whole.
+     */
+    private static final String[] SEARCH_VARIABLES = {
+        "bindObligationKey", "bindStatusDesc", "bindObligationLevel", "bindInvoiceNo",
+        "bindInvoiceDate", "bindPartnerType", "bindPartnerId", "bindSupplier"
+    };
 
     /**
      * Each getter casts the stored value to its declared type. A null value casts to null, but a
@@ -21,7 +34,8 @@
 
     /**
      * Name literals must match this view object's bind variable names exactly, and the accessor
-     * names keep the getbind/setbind casing of those names.
+     * names keep the getbind/setbind casing of those names. A variable added here must also be
+     * listed in SEARCH_VARIABLES, or it is neither counted nor cleared with the other criteria.
      */
     public void setbindObligationKey(oracle.jbo.domain.Number value) {
         ensureVariableManager().setVariableValue("bindObligationKey", value);
@@ -88,4 +102,44 @@
     public void setbindSupplier(oracle.jbo.domain.Number value) {
         ensureVariableManager().setVariableValue("bindSupplier", value);
     }
+
+    /**
+     * Returns true when at least one search variable holds a value. Strings that are empty or
+     * contain only whitespace do not count as criteria. Values are read without casting, so a
+     * value of an unexpected type still counts and never throws.
+     */
+    public boolean hasSearchCriteria() {
+        for (String name : SEARCH_VARIABLES) {
+            Object value = ensureVariableManager().getVariableValue(name);
+            if (value instanceof String) {
+                if (((String) value).trim().length() > 0) {
+                    return true;
+                }
+            } else if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every search variable to null so that a new search starts without criteria left over
+     * from the previous one. The query is not run.
+     */
+    public void clearSearchCriteria() {
+        for (String name : SEARCH_VARIABLES) {
+            ensureVariableManager().setVariableValue(name, null);
+        }
+    }
+
+    /**
+     * Runs the query with the current criteria. Throws JboException when no criterion is set,
+     * so that an empty search form does not fetch every obligation.
+     */
+    public void executeSearch() {
+        if (!hasSearchCriteria()) {
+            throw new JboException("Enter at least one search criterion before searching.");
+        }
+        executeQuery();
+    }
 }
